A location hands back its course, velocity, horizontal accuracy and vertical accuracy as bare numbers, and nothing says whether a number is a real reading. A NaN or negative accuracy slips easily through a caller's own comparison, so a poor fix can pass for a good one.

Callers should be able to ask a location whether it carries each of the four readings, and whether either accuracy is present and no worse than a limit they give. A limit that is NaN or negative should be refused with an IllegalArgumentException. The existing getters must keep returning what they return now.

The four numeric getters, getCourse, getVelocity, getHorizontalAccuracy and getVerticalAccuracy, each pass the handle to a native function and return the double that comes back. No check stands between the native value and the caller. The native create functions take the same four quantities as plain doubles too, with no flag beside them to say that one is missing. An absent reading therefore has to be encoded in the number itself, and every caller has to know how.

For a plain double the obvious encoding of absence is NaN, and an infinity is just as useless as a reading. For the two accuracies there is one more case. An accuracy is the size of an error, so a negative number cannot be a measurement, and positioning sources commonly use one as a marker for unknown. I cannot tell from these lines which marker the native side prefers, so the check has to hold for all of them.

The trouble shows once somebody filters fixes. Take a horizontal accuracy of -1 and a caller who wants 10 or better. Today getHorizontalAccuracy returns -1.0, and the natural test, accuracy <= 10, is true, so a fix of unknown quality is accepted as an excellent one. With the new query, a limit of 10 gives false, because -1.0 is not counted as a reading at all.

NaN fails in the other direction. A caller who writes the rejection as accuracy > 10 gets false for NaN, since every ordered comparison with NaN is false, and keeps the fix. A caller who writes accuracy <= 10 drops it. Two spellings of the same rule disagree, which is a good reason to settle the rule once, beside the getters. Under the new code NaN is never within any limit, however the caller phrases the rest.

I want two kinds of question answered. The first is presence: hasCourse, hasVelocity, hasHorizontalAccuracy and hasVerticalAccuracy. The second is sufficiency, and it only makes sense for the accuracies: hasHorizontalAccuracyWithin and hasVerticalAccuracyWithin, each taking a limit. I keep horizontal and vertical apart because a consumer that draws on a flat map has no reason to reject a fix for lacking a vertical figure.

One alternative is to make the getters themselves tidy up, for instance by turning a negative accuracy into NaN. I reject that because callers already depend on the raw values. LocationDataSource builds its public location straight from getHorizontalAccuracy, getVerticalAccuracy, getVelocity and getCourse, so any cleaning here would change what reaches users of that class. The getters stay as they are, and I only document that their result is unchecked.

Another alternative is to ask native code, in the way the getters do. That needs new entry points in the native library, which cannot be supplied from the Java side; a native declaration without an implementation fails at the first call. The information is already in the double, so a pure Java test is enough and carries no dependency on a matching library version.

Course and velocity get the weaker rule: any finite number is a reading. Zero is a legitimate course and a legitimate velocity, so it must not be read as absence. I also let negative numbers through for these two. A signed angle is a plausible way to express a course, and nothing in these lines defines a sign rule for velocity, so rejecting negatives there would be a guess. A source that marks a missing course with -1 would still be reported as having one, and the comment states the rule plainly.

Zero accuracy is the debatable case on the other side. It could be an honest claim of a perfect position, typical of a simulated source, or a default nobody filled in. Nothing in the number separates the two. I treat it as a reading, because refusing it would make simulated locations fail every limit, and the comment on the shared check says so. Negative zero compares equal to zero and passes as well.

The limit needs its own rule. A NaN or negative limit would make the answer false for every location, and the caller would see a stream of fixes quietly vanish. That is a programming mistake, so I throw IllegalArgumentException with the offending value in the message. An infinite limit is fine: it accepts any accuracy that is present. The comparison is inclusive, so an accuracy of exactly 10 satisfies a limit of 10, which is how most people read "within".

The order of the checks matters slightly. The limit is examined before the accuracy, so a bad limit is refused even when the location has no accuracy. If the accuracy came first, the mistake would surface only with the first good fix, which makes it much harder to spot during development. A limit of NaN against an accuracy of NaN therefore throws instead of answering false.

The logic lives in three small private static functions: one for a finite number, one that also demands zero or more, and one that applies a limit. The public methods go through the existing getters and read the value once each, so the number tested is a single native result. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter arrived later and may be missing on older Android levels this code probably still serves.

Compatibility is simple, because existing signatures and results are untouched. CoreNMEALocation extends this class and so inherits the queries, which is welcome, as its fixes are the ones most likely to have gaps. It still has to be checked that it declares no method with the same name and parameters but a different return type; I think that unlikely. The queries pass whatever handle the getters pass, so they are subject to the same rules about a released location as the getters are.

A test should build locations with chosen values and pin the boundaries. For both accuracies: NaN, positive infinity and -1 are absent and fail a limit of 10; 0, 4.5 and 10 are present and pass it; 10.5 is present and fails it. For course and velocity: NaN and infinity are absent, while 0 and -90 are present. Limits of NaN and -1 must throw, including on a location without accuracy. Finally, getHorizontalAccuracy should still return -1.0 when given -1, provided the native side stores it unaltered, which the test would also show.

@@ -4,7 +4,9 @@
  * and fromObjectHandle first asks native code for the object type so an NMEA location gets its own
  * wrapper. Getters read values back through static native calls and wrap returned handles in
  * CoreDateTime, CorePoint and CoreDictionary. dispose, reached through release or finalize,
- * destroys the native object once and zeroes the handle.
+ * destroys the native object once and zeroes the handle. The numeric getters return the native
+ * value unchecked; the has methods tell whether such a value is a real reading and, for the two
+ * accuracies, whether it is good enough for a given limit.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -132,6 +134,17 @@
 		return CoreDictionary.fromHandle(nativeGetAdditionalSourceProperties(getHandle()));
 	}
 
+	/**
+	 * True if the location carries a course. Any finite number counts, including 0 and negative
+	 * values; NaN and the infinities mean that there is none.
+	 */
+	public boolean hasCourse() {
+		return isReading(getCourse());
+	}
+
+	/**
+	 * Returns the native value unchecked; hasCourse tells whether it is a reading.
+	 */
 	public double getCourse() {
 		return nativeGetCourse(getHandle());
 
@@ -142,6 +155,26 @@
 		return handle;
 	}
 
+	/**
+	 * True if the location carries a horizontal accuracy, that is a finite number of 0 or more.
+	 */
+	public boolean hasHorizontalAccuracy() {
+		return isAccuracyReading(getHorizontalAccuracy());
+	}
+
+	/**
+	 * True if the horizontal accuracy is present and not greater than the limit, which is in the
+	 * same unit as getHorizontalAccuracy. A location without the reading is never within a limit.
+	 * 
+	 * @throws IllegalArgumentException if the limit is NaN or negative
+	 */
+	public boolean hasHorizontalAccuracyWithin(double limit) {
+		return isAccuracyWithin(getHorizontalAccuracy(), limit);
+	}
+
+	/**
+	 * Returns the native value unchecked; hasHorizontalAccuracy tells whether it is a reading.
+	 */
 	public double getHorizontalAccuracy() {
 		return nativeGetHorizontalAccuracy(getHandle());
 
@@ -169,11 +202,42 @@
 		return CoreDateTime.fromHandle(nativeGetTimestamp(getHandle()));
 	}
 
+	/**
+	 * True if the location carries a velocity. Any finite number counts, including 0 and negative
+	 * values; NaN and the infinities mean that there is none.
+	 */
+	public boolean hasVelocity() {
+		return isReading(getVelocity());
+	}
+
+	/**
+	 * Returns the native value unchecked; hasVelocity tells whether it is a reading.
+	 */
 	public double getVelocity() {
 		return nativeGetVelocity(getHandle());
 
 	}
 
+	/**
+	 * True if the location carries a vertical accuracy, that is a finite number of 0 or more.
+	 */
+	public boolean hasVerticalAccuracy() {
+		return isAccuracyReading(getVerticalAccuracy());
+	}
+
+	/**
+	 * True if the vertical accuracy is present and not greater than the limit, which is in the
+	 * same unit as getVerticalAccuracy. A location without the reading is never within a limit.
+	 * 
+	 * @throws IllegalArgumentException if the limit is NaN or negative
+	 */
+	public boolean hasVerticalAccuracyWithin(double limit) {
+		return isAccuracyWithin(getVerticalAccuracy(), limit);
+	}
+
+	/**
+	 * Returns the native value unchecked; hasVerticalAccuracy tells whether it is a reading.
+	 */
 	public double getVerticalAccuracy() {
 		return nativeGetVerticalAccuracy(getHandle());
 
@@ -200,6 +264,33 @@
 	}
 	
 	
+	//endregion
+
+	//region ReadingChecks
+	private static boolean isReading(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * An accuracy is the size of an error, so a negative number can only mark a missing one. 0 is
+	 * accepted, because a simulated position may well claim to be exact.
+	 */
+	private static boolean isAccuracyReading(double value) {
+		return isReading(value) && value >= 0;
+	}
+
+	/**
+	 * The limit is checked first, so that a bad one is refused even if the accuracy is missing.
+	 * An infinite limit accepts every accuracy that is present.
+	 */
+	private static boolean isAccuracyWithin(double accuracy, double limit) {
+
+		if (Double.isNaN(limit) || limit < 0) {
+			throw new IllegalArgumentException("Accuracy limit must be 0 or greater, but was: " + limit);
+		}
+
+		return isAccuracyReading(accuracy) && accuracy <= limit;
+	}
 	//endregion
 
 	//region EndNativeCreateMethods
